The Dice creative tab is a hand-kept list that has drifted from the mod's own content. Dice and big dice only ever appear white, even though dyed dice are a core part of the mod and the bundle preview already shows off a colour set. The enchanted books are a fixed list of levels, so a data pack that changes an enchantment's maximum level leaves the tab showing levels that do not exist or missing ones that do. The tab should offer both dice items in the showcase colours and list exactly the levels each slingshot enchantment defines.

Today the displayItems lambda of DICE_GROUP adds DICE, BIG_DICE, the bundle preview and the slingshot. It then adds enchanted books by calling enchantedBook with literal levels: LUCK at 1, 2 and 3, RICOCHET at 1 and 2, and SOUL_BOUND at 1 when SoulColorCompat.soulsLoaded() is true. The dice are added as bare items, and both item properties set DYED_COLOR to 0xFFFFFF. So every die in the tab is white. The only place colour shows up is createBundleOfDicePreview, which writes five literal colours into the "Colors" int array.

That leaves two gaps, and they come from the same cause: the tab restates by hand things that are really defined elsewhere. The colours exist only as an inline array inside the bundle preview. The enchantment levels exist in the enchantment registry, but the tab copies them as numbers. If a data pack or a later change sets LUCK's maximum to 4, the present lines still show only I to III. If the maximum drops to 2, they still offer a LUCK III book, which is a level the registry no longer defines.

For colours, I want one named palette that both the bundle preview and the tab read from. I also name the default colour, 0xFFFFFF, as DEFAULT_DICE_COLOR and use it in the DICE and BIG_DICE properties in place of the repeated literal. The palette, SHOWCASE_COLORS, holds exactly the five values the bundle uses today, in the same order: 0xFFFFFF, 0xFF5555, 0x55FF55, 0x5599FF and 0xFFCC33. The bundle's stored data therefore stays identical. Its "Colors" array is part of its custom data and is probably read by the bundle item and its recipe, so its content must not change.

One detail in the bundle preview matters. putIntArray wraps the array it is given rather than copying it. If I passed SHOWCASE_COLORS directly, every preview bundle would share the constant's backing array, and any code that mutated the tag's array would corrupt the palette for all later calls. So the preview passes SHOWCASE_COLORS.clone(). That costs one small array per build and keeps the constant private and stable.

The tab itself gets a helper, acceptDiceWithColors. It first accepts the plain item, then one stack per palette colour other than DEFAULT_DICE_COLOR, each built by createDyedDice. createDyedDice sets only DYED_COLOR on a fresh stack. A die dyed by crafting probably carries the same single component, since the crafting tests compare a dyed big die against a stack that differs only in colour. If so, a player who picks the red die from the tab gets something that stacks with a red die they crafted.

Skipping the default colour is a correctness requirement, not a matter of taste. The creative tab builder rejects two stacks with the same item and components, and throws when it sees a duplicate. Setting DYED_COLOR to a value equal to the item's prototype leaves the component patch empty, so a die "dyed" 0xFFFFFF is the same as the plain DICE already accepted first. Building the tab would fail. The same rule means the palette entries must stay distinct, and I say so in the palette's comment for whoever extends it later.

I considered listing every vanilla dye colour instead of a private palette. The dye colour values in the game carry their own alpha and rounding conventions, and I would rather not guess how they line up with what DyedItemColor stores for a crafted die. The five colours already in the file are known to be valid dyed-colour values for this mod, because the bundle already renders them. Reusing them also keeps the preview and the tab visually consistent.

For the books, enchantedBook currently does two jobs: it resolves the holder and it builds one book. I split these. A new acceptEnchantedBooks resolves the holder once through lookupOrThrow and getOrThrow, then loops from enchant.value().getMinLevel() to enchant.value().getMaxLevel() inclusive, accepting one book per level. enchantedBook now takes the resolved Holder and a level, and still writes STORED_ENCHANTMENTS onto an ENCHANTED_BOOK exactly as before.

The throwing lookup is kept on purpose. Its comment contrasts it with DiceLootInjection's silent skip, and that comment stays true, so I move it onto the new method. Silently dropping a missing enchantment from the tab would hide a broken registry, which this code has chosen to surface.

SOUL_BOUND stays behind the soulsLoaded check. The present lines add only level 1 for it, and its maximum is probably 1. If so, the new loop yields the same single book. If it were higher, showing every defined level is exactly the consistency this task asks for.

Here is a concrete example with the current data, assuming LUCK's maximum is 3 and RICOCHET's is 2, as the literals suggest. The present lines build DICE, BIG_DICE, bundle, SLINGSHOT, LUCK I to III and RICOCHET I to II: nine entries, ten with Souls. The new lines build DICE followed by four dyed dice (0xFF5555, 0x55FF55, 0x5599FF, 0xFFCC33), then BIG_DICE followed by the same four, then the bundle, the slingshot and the same five books. That is seventeen entries, eighteen with Souls, with the books in the same order as before.

A second example: suppose a data pack sets RICOCHET's maximum to 3. The present lines still end with RICOCHET I and II. The new lines add RICOCHET III with no code change.

The order of the untouched entries is preserved. Dice come before big dice, then the bundle, then the slingshot, then LUCK, RICOCHET and, conditionally, Soul Bound. Only the dyed variants are inserted directly after their own plain item. The tab icon, title and registration are unchanged, and so are the DICE and BIG_DICE item properties. The DYED_COLOR default is still 0xFFFFFF, now just spelled as the constant. The bundle's custom model data still lists 0xFFFFFF as its only colour entry; that is a model tint, not the dice default, so I leave the literal there.

Tests should pin down several things. Building DICE_GROUP against the server registry access must not throw, which guards the duplicate rule. Each of DICE and BIG_DICE must appear exactly once undyed and once per non-default palette colour. No dyed stack with 0xFFFFFF may appear. The books listed for LUCK and RICOCHET must run from each enchantment's getMinLevel to its getMaxLevel. The bundle preview's "Colors" array must still equal the five values in their current order. The existing tab test builds these contents already, so any exact count it asserts probably needs to be checked against the new total.

@@ -57,17 +57,36 @@
     private static final ResourceKey<Item> SLINGSHOT_KEY = ResourceKey.create(Registries.ITEM, Dice.id("slingshot"));
 
     /**
+     * Colour of an undyed die. Both dice items carry it as their default dyed-colour component, so
+     * a stack dyed to exactly this value is indistinguishable from a plain one.
+     */
+    private static final int DEFAULT_DICE_COLOR = 0xFFFFFF;
+
+    /**
+     * The colours the mod shows off. The bundle preview holds all of them in this order, and the
+     * creative tab lists a dyed die and a dyed big die for every entry other than
+     * DEFAULT_DICE_COLOR. Entries must be distinct, because the tab rejects two identical stacks.
+     */
+    private static final int[] SHOWCASE_COLORS = {
+            DEFAULT_DICE_COLOR, // white
+            0xFF5555, // red
+            0x55FF55, // green
+            0x5599FF, // blue
+            0xFFCC33 // gold
+    };
+
+    /**
      * Plain dice stack to 32 and default to white through the dyed-colour component. The flag
      * passed to DiceItem is false here and true for BIG_DICE, which also stacks only to 16.
      */
     public static final Item DICE = Registry.register(BuiltInRegistries.ITEM, DICE_KEY, new DiceItem(new Item.Properties()
             .stacksTo(32)
-            .component(DataComponents.DYED_COLOR, new DyedItemColor(0xFFFFFF))
+            .component(DataComponents.DYED_COLOR, new DyedItemColor(DEFAULT_DICE_COLOR))
             .setId(DICE_KEY), false));
 
     public static final Item BIG_DICE = Registry.register(BuiltInRegistries.ITEM, BIG_DICE_KEY, new DiceItem(new Item.Properties()
             .stacksTo(16)
-            .component(DataComponents.DYED_COLOR, new DyedItemColor(0xFFFFFF))
+            .component(DataComponents.DYED_COLOR, new DyedItemColor(DEFAULT_DICE_COLOR))
             .setId(BIG_DICE_KEY), true));
 
     public static final Item BUNDLE_OF_DICE = Registry.register(BuiltInRegistries.ITEM, BUNDLE_OF_DICE_KEY, new BundleOfDiceItem(new Item.Properties()
@@ -103,7 +122,9 @@
 
     /**
      * The displayItems lambda runs when the tab contents are built, not at registration. That is
-     * why it can use the registry holders from displayContext to resolve enchantments.
+     * why it can use the registry holders from displayContext to resolve enchantments, and why
+     * the book levels shown follow each enchantment's registered minimum and maximum. Both dice
+     * items appear plain and then in every non-default showcase colour.
      */
     public static final CreativeModeTab DICE_GROUP = Registry.register(BuiltInRegistries.CREATIVE_MODE_TAB,
             Dice.id("dice"),
@@ -111,19 +132,17 @@
                     .icon(() -> new ItemStack(DICE))
                     .title(Component.translatable("itemgroup.dice"))
                     .displayItems((displayContext, entries) -> {
-                        entries.accept(DICE);
-                        entries.accept(BIG_DICE);
+                        acceptDiceWithColors(entries, DICE);
+                        acceptDiceWithColors(entries, BIG_DICE);
                         entries.accept(createBundleOfDicePreview());
                         entries.accept(SLINGSHOT);
 
-                        // Slingshot enchants. Soul Bound only appears when the Souls add-on is present.
-                        entries.accept(enchantedBook(displayContext, SlingshotItem.LUCK, 1));
-                        entries.accept(enchantedBook(displayContext, SlingshotItem.LUCK, 2));
-                        entries.accept(enchantedBook(displayContext, SlingshotItem.LUCK, 3));
-                        entries.accept(enchantedBook(displayContext, SlingshotItem.RICOCHET, 1));
-                        entries.accept(enchantedBook(displayContext, SlingshotItem.RICOCHET, 2));
+                        // Slingshot enchants, one book per level the enchantment defines. Soul Bound
+                        // only appears when the Souls add-on is present.
+                        acceptEnchantedBooks(displayContext, entries, SlingshotItem.LUCK);
+                        acceptEnchantedBooks(displayContext, entries, SlingshotItem.RICOCHET);
                         if (SoulColorCompat.soulsLoaded()) {
-                            entries.accept(enchantedBook(displayContext, SlingshotItem.SOUL_BOUND, 1));
+                            acceptEnchantedBooks(displayContext, entries, SlingshotItem.SOUL_BOUND);
                         }
                     })
                     .build());
@@ -141,18 +160,43 @@
     }
 
     /**
-     * Builds a display-only bundle. It holds five colours as an int array under "Colors" in custom
-     * data. Its custom model data has empty float, flag and string lists and 0xFFFFFF as the only
-     * colour entry.
+     * Builds a display-only bundle. It holds every showcase colour, in palette order, as an int
+     * array under "Colors" in custom data. Its custom model data has empty float, flag and string
+     * lists and 0xFFFFFF as the only colour entry.
      */
     public static ItemStack createBundleOfDicePreview() {
         ItemStack bundle = new ItemStack(BUNDLE_OF_DICE);
         CompoundTag nbt = new CompoundTag();
-        nbt.putIntArray("Colors", new int[]{0xFFFFFF, 0xFF5555, 0x55FF55, 0x5599FF, 0xFFCC33});
+        // The tag keeps the array it is given, so hand it a copy rather than the shared palette.
+        nbt.putIntArray("Colors", SHOWCASE_COLORS.clone());
         bundle.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
         bundle.set(DataComponents.CUSTOM_MODEL_DATA,
                 new CustomModelData(List.of(), List.of(), List.of(), List.of(0xFFFFFF)));
         return bundle;
+    }
+
+    /**
+     * Adds the plain item, then one stack dyed to each showcase colour other than the default.
+     * The default is skipped because a die dyed to it equals the plain item, and the tab throws
+     * on a duplicate stack.
+     */
+    private static void acceptDiceWithColors(CreativeModeTab.Output entries, Item item) {
+        entries.accept(item);
+        for (int color : SHOWCASE_COLORS) {
+            if (color != DEFAULT_DICE_COLOR) {
+                entries.accept(createDyedDice(item, color));
+            }
+        }
+    }
+
+    /**
+     * Builds a die of the given item whose only difference from the plain stack is its
+     * dyed-colour component.
+     */
+    private static ItemStack createDyedDice(Item item, int color) {
+        ItemStack die = new ItemStack(item);
+        die.set(DataComponents.DYED_COLOR, new DyedItemColor(color));
+        return die;
     }
 
     /**
@@ -174,12 +218,22 @@
     }
 
     /**
+     * Adds one enchanted book per level, from the enchantment's minimum to its maximum inclusive,
+     * so the tab follows whatever levels the registry defines.
      * lookupOrThrow and getOrThrow throw if the enchantment is missing from the registry.
      * DiceLootInjection takes the opposite approach: it skips its pool silently when Ricochet is
      * absent.
      */
-    private static ItemStack enchantedBook(CreativeModeTab.ItemDisplayParameters context, ResourceKey<Enchantment> key, int level) {
+    private static void acceptEnchantedBooks(CreativeModeTab.ItemDisplayParameters context,
+            CreativeModeTab.Output entries, ResourceKey<Enchantment> key) {
         Holder<Enchantment> enchant = context.holders().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+        int maxLevel = enchant.value().getMaxLevel();
+        for (int level = enchant.value().getMinLevel(); level <= maxLevel; level++) {
+            entries.accept(enchantedBook(enchant, level));
+        }
+    }
+
+    private static ItemStack enchantedBook(Holder<Enchantment> enchant, int level) {
         ItemEnchantments.Mutable builder = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
         builder.set(enchant, level);
         ItemStack book = new ItemStack(Items.ENCHANTED_BOOK);
